Chunked uploads to Dropbox work out each append offset by assuming that every read from the file fills the whole buffer. A stream may return fewer bytes than asked for, and the int multiplication also overflows for files over about 2 GiB. Either case sends a wrong offset and the upload fails. Offsets should always match the bytes actually sent.

In uploadFileWithProgress, the first chunk goes out through chunkedUploadFirst. After that, each append is sent at offset conta * buffer.length, where conta counts the chunks sent so far. A comment next to that call already says the formula only holds if every read except the last fills the 10240-byte buffer. InputStream.read does not promise this: it may return any positive count below the requested length. A short read in the middle of the file leaves conta * buffer.length ahead of the bytes the server has received, the server rejects the append, the catch block prints the stack trace, and the method returns null. The expression is also an int product. With conta at 209716, the value 209716 * 10240 = 2147491840 does not fit in an int, so it wraps to a negative offset and large files can never finish.

The loop already keeps the true running total in inviato, a long, which is what the progress percentage uses. I will pass inviato as the offset and drop conta, so the offset is by construction the number of bytes already sent. That fixes both the short-read case and the overflow, with no change to the protocol calls themselves. On its own, though, that still lets short reads produce irregular, small chunks. So I will also add a small private method that keeps calling read until the buffer is full or the stream ends. Both the first read and the loop use it, so every chunk except the last is exactly one buffer long. The method returns -1 when nothing at all was read, matching InputStream.read. That keeps the Math.max(read, 0) handling of an empty file and the loop condition > 0 working as they are now. I am not changing the chunk size, the write mode, or the path under /Allegati.

For the 25000-byte example in the comment, the present code and the new code give the same result when reads fill the buffer: chunks start at 0, 10240 and 20480, and the last one carries 4760 bytes. Progress after the second chunk is still 20480 * 100 / 25000, shown as 81%. If the first read instead returned 4096 bytes, the present code would send the second chunk at 10240 and fail. The new code keeps reading until the first chunk holds 10240 bytes. Even if a later read came up short at end of file, the offset would still equal inviato.

Edge cases: an empty file still gets a zero-length first chunk and the loop never runs. A file that is an exact multiple of 10240 bytes ends with the helper returning -1, so the loop stops there without an empty append. The comment about the offset becomes false and has to say that the offset is the count of bytes sent. The comment about Math.max should name the helper's -1 rather than read's.

A test should feed a stream that returns a few bytes per read and check that the upload completes and the metadata is not null. It should also check the offsets for a file just over two buffers.

@@ -220,20 +220,19 @@
                     // The buffer size matches the chunk size given to startUploadFileChunked.
                     final byte[] buffer = new byte[1024 * 10];
                     
-                    read = in.read(buffer);
-                    // Math.max turns the -1 that read returns on an empty file into a zero-length
-                    // first chunk, so an empty file still gets an upload id.
+                    read = leggiBlocco(in, buffer);
+                    // Math.max turns the -1 that leggiBlocco returns on an empty file into a
+                    // zero-length first chunk, so an empty file still gets an upload id.
                     String id = dbxClient.chunkedUploadFirst(buffer, 0, Math.max(read, 0));
                     System.out.println("id = " + id);
-                    int conta = 1;
                     long inviato = Math.max(read, 0);
-                    while ((read = in.read(buffer))  > 0) {
+                    while ((read = leggiBlocco(in, buffer))  > 0) {
                             System.out.print(".");
-                            // The offset counts whole buffers, so every read except the last must
-                            // fill the buffer. For example, with a 25000-byte file, chunks start
-                            // at 0, 10240 and 20480, and the last one carries 4760 bytes.
-                            dbxClient.chunkedUploadAppend(id, conta * buffer.length, buffer, 0, read);
-                            conta++;
+                            // The offset is the number of bytes already sent, kept as a long, so
+                            // it stays right for short reads and for files over 2 GiB. For
+                            // example, with a 25000-byte file, chunks start at 0, 10240 and
+                            // 20480, and the last one carries 4760 bytes.
+                            dbxClient.chunkedUploadAppend(id, inviato, buffer, 0, read);
                             inviato += read;
                             // Progress counts bytes sent against file length: after the second
                             // chunk of that example, 20480 * 100 / 25000 is about 81.9, shown as
@@ -273,6 +272,25 @@
 		return metadata;
 	}
 
+	/**
+	 * Reads from in until buffer is full or the stream ends, so every chunk but the last is a
+	 * whole buffer. Returns the bytes read, or -1 if the stream was already at its end.
+	 */
+	private int leggiBlocco(InputStream in, byte[] buffer) throws Exception {
+		int letti = 0;
+		while (letti < buffer.length) {
+			int n = in.read(buffer, letti, buffer.length - letti);
+			if (n < 0) {
+				break;
+			}
+			letti += n;
+		}
+		if (letti == 0) {
+			return -1;
+		}
+		return letti;
+	}
+
 	public void deleteFile(String fileName)
 			throws Exception {
 
